After a location fetch finishes, the view model can contradict itself. If the server returns no locations, `isListEmpty` turns true, yet `list` and `listLocation` still hold the locations from the earlier fetch, so a screen may offer places that are gone. If it returns some, `list` may still hold the previous result when the status reaches DONE. Once DONE is reported, `list`, `listLocation` and `isListEmpty` should all describe the response that just arrived, including an empty one. Observers of `list` should therefore also hear about empty results. Failed fetches should behave as they do now.

A successful fetch has three outputs, `isListEmpty`, `list` and `listLocation`, followed by DONE on `_status`. The present code writes them in two branches that do not cover the same ground. The empty branch only sets `isListEmpty` to true. The non-empty branch sets it to false, posts the data to `list` and refills `listLocation`. So what an observer can read depends on the branch taken and on the moment it looks.

The empty case is the plainer fault. Say an earlier fetch left locations A and B, and the next response is an empty list. Under the present lines `isListEmpty` becomes true, while `list.value` and `listLocation` both still contain A and B, and DONE follows. Anything drawing from the list or reading the plain copy goes on offering A and B. The comment on `listLocation` describes this as the behaviour, but it makes the flag and the data disagree, so I want that comment to change along with the code.

The second fault is timing. `postValue` only schedules the update on the main thread, whereas assigning `value` takes effect at once and notifies active observers straight away. With A and B held and a response containing only C, an observer reacting to DONE finds `listLocation` holding C but `list.value` still holding A and B. There is a smaller version of the same problem with `isListEmpty`: it goes false before `listLocation` is refilled, so an observer of the flag that reads the plain copy sees A and B too.

I want one private function that takes the response's locations and updates all three outputs the same way whatever the size. It clears and refills `listLocation`, sets `isListEmpty` from the list itself, then assigns `list.value`. DONE comes after it returns. For the response holding C, everything reads C with the flag false by the time DONE goes out; for the empty response, everything is empty with the flag true. The inner check that `listLocation` is empty, directly after clearing it, has no purpose and goes away.

Simply clearing the two lists in the empty branch would cure the first fault but leave the posted value arriving late. Posting the status as well would keep the order but make DONE asynchronous, a wider change than needed. Assigning `value` directly is safe here, because the same coroutine already assigns `isListEmpty.value` and `_status.value` directly, which LiveData allows only on the main thread.

On order, the plain copy goes first because nobody is notified when it changes, so it is right before any observer runs. I keep `isListEmpty` ahead of `list`, as it is today. An observer of the flag that reads `list.value` at that instant still gets the older value, but one of the two has to move first, and DONE is the point at which all of them must agree. One screen decides whether to fetch again by checking whether `isListEmpty` is true, and the flag takes the same value for each response as before.

Failures need care. A null `data` must still throw and end in ERROR, so I unwrap it before any output is touched, which leaves the earlier results in place. One side effect is that `list` observers now run inside the `try`, so an exception thrown by one of them would be turned into ERROR instead of surfacing later from the posted update. Observers of `isListEmpty` are already in that position, so I accept it. Observers of `list` also start receiving empty lists after a fetch; they probably cope, since an adapter handles an empty list naturally, but the screens still have to be checked.

A test should feed a non-empty response and then an empty one, and assert that both lists are empty and the flag is true. Another should observe `_status` and, at the moment DONE arrives, compare `list.value` and `listLocation` with the response, without letting the main looper run any further. A third should return null `data` after a good fetch and check that the status is ERROR and the earlier locations survive.

@@ -2,7 +2,8 @@
  * Fetches the car wash location list from the API on the inherited coroutine scope and publishes
  * it for observers. Progress goes through `_status`: NOINTERNET when offline, otherwise LOADING,
  * then DONE, or ERROR with `errorMsg` filled in. Results land in `list`, `isListEmpty` and the
- * plain `listLocation` copy.
+ * plain `listLocation` copy; all three describe the same response by the time DONE is set, and
+ * an empty response empties both lists.
  */
 package com.daltenia.fragment.cwselectlocation.viewmodel
 
@@ -22,8 +23,8 @@
     val list = MutableLiveData<List<CwLocationResponseData>>()
     val isListEmpty = MutableLiveData<Boolean>()
     /**
-     * Plain copy of the last non-empty result, for direct reads without observing; an empty
-     * response leaves it and `list` unchanged.
+     * Plain copy of the last successful result, for direct reads without observing. It is empty
+     * after an empty response, just like `list`; a failed fetch leaves both unchanged.
      */
     val listLocation: MutableList<CwLocationResponseData> = ArrayList()
 
@@ -50,17 +51,9 @@
                 _status.value = ApiStatus.LOADING
                 val getLocationResponse = client.getCarWashLocationList(headers)
 
-                // A null `data` throws here and is caught below, ending in ERROR rather than DONE.
-                if (getLocationResponse.data!!.isEmpty()) {
-                    isListEmpty.value = true
-                } else {
-                    isListEmpty.value = false
-                    list.postValue(getLocationResponse.data)
-                    listLocation.clear()
-                    if (listLocation.isEmpty()) {
-                        listLocation.addAll(getLocationResponse.data!!)
-                    }
-                }
+                // A null `data` throws here and is caught below, ending in ERROR rather than DONE,
+                // before any of the earlier results are touched.
+                publishLocations(getLocationResponse.data!!)
                 _status.value = ApiStatus.DONE
             } catch (e: Throwable) {
                 errorMsg = ApiHelper.parseErrorMessage(e)
@@ -69,4 +62,17 @@
 
         }
     }
+
+    /**
+     * Replaces the earlier results with [locations], which may be empty. The values are assigned
+     * directly instead of posted, so that they are all in place before the caller sets DONE.
+     * Must run on the main thread.
+     */
+    private fun publishLocations(locations: List<CwLocationResponseData>) {
+        // The plain copy goes first: observers notified below may read it.
+        listLocation.clear()
+        listLocation.addAll(locations)
+        isListEmpty.value = locations.isEmpty()
+        list.value = locations
+    }
 }
